The OkHttp-backed Volley stack only really knows GET and POST. Any other Volley method, such as PUT, DELETE, HEAD, OPTIONS, TRACE or PATCH, silently goes out as a POST with the request body. The server then sees the wrong verb, and REST endpoints that separate update, delete and existence checks cannot be used through this stack. The deprecated GET-or-POST type is also always posted, even when the request has no post body. Every Volley method should reach the server as the matching HTTP method, and a method the stack cannot map should fail loudly instead of being rewritten.

Today performRequest builds the OkHttp request from the URL and the merged headers, then makes one decision about the method. If request.getMethod() equals Request.Method.GET it calls builder.get(). Otherwise it calls builder.post(body(request)). The comment above that branch states the assumption outright: only GET and POST are sent by the app, and anything else goes out as POST. The class Javadoc says the same.

That assumption is the whole problem. Volley's Request.Method carries more types than these two: PUT, DELETE, HEAD, OPTIONS, TRACE, PATCH, and the deprecated DEPRECATED_GET_OR_POST. A request built with Request.Method.PUT, a body of {"a":1} and a content type of "application/json; charset=utf-8" currently reaches the server as a POST carrying that JSON. A Request.Method.HEAD request, which normally has no body, goes out as a POST with an empty body, because body() turns a null getBody() into new byte[0]. The server answers a different question from the one the caller asked, and nothing in Volley signals this.

I want the method decision to become a full mapping, one Volley type to one OkHttp builder call. It grows too big to sit inline in performRequest, so I move it into a private static helper that takes the builder and the request. performRequest then calls that helper where the if/else stands now. The helper is a switch on request.getMethod(). The Request.Method values are int constants, so they work directly as case labels.

The mapping follows OkHttp's builder API. GET calls builder.get(). POST, PUT and PATCH call post, put and patch with the request body. DELETE calls builder.delete() without the request's body. HEAD calls builder.head(). OPTIONS and TRACE have no dedicated builder call, so they use builder.method with the verb name and a null body. OkHttp allows a null body for these two and rejects one only for methods that require a body, such as POST, PUT and PATCH. That is why those three always get a non-null RequestBody.

DEPRECATED_GET_OR_POST needs separate treatment. Its meaning in Volley is "POST if there is a post body, otherwise GET", and the post body comes from the deprecated getPostBody() and getPostBodyContentType(), not from getBody(). So the helper reads getPostBody(). A null result gives builder.get(). Otherwise it posts those bytes with the post-body content type. The method carries @SuppressWarnings("deprecation") so these calls compile cleanly. As an example, a request of this type that overrides nothing currently goes out as a POST with an empty body. With the new lines it goes out as a GET, which is what the type promises.

That case needs a body built from bytes and a content type that do not come from getBody() and getBodyContentType(). I therefore split the existing body(request) helper. A new createBody(contentType, bytes) keeps the null-to-empty-array rule and the RequestBody.create(MediaType.parse(...), ...) call. body(request) becomes a thin wrapper that passes getBodyContentType() and getBody() to it. The existing comment says a missing body becomes an empty one because an OkHttp POST needs a non-null RequestBody. With PUT and PATCH in play that is no longer the only reason, so I reword it to name all three.

I considered keeping POST as the fallback in the default branch so that no request could fail where it succeeds today. I reject that. Every constant Volley defines now has its own case, so the default is reached only by a method value the stack truly cannot map. Quietly posting such a request is the exact behaviour this work removes. The default throws IllegalStateException("Unknown method type.") instead. This is the one place where a caller can see a new exception. performRequest already declares IOException and AuthFailureError, but an unchecked exception needs no declaration, and a bad method value is a programming error, not a network failure.

DELETE deserves a note. I send it without the request's body through builder.delete(), even when getBody() would return something. A DELETE with a body is unusual and many servers ignore or reject it. The request's params are probably meant for the URL anyway. For POST, PUT and PATCH, the body and content type are exactly what body(request) produced before for the POST path, so existing POST requests go out unchanged. GET stays builder.get().

Everything around the method choice stays as it is. The timeout handling through newBuilder is untouched, and so is the header merge where additionalHeaders win over request.getHeaders(). Response handling is also unchanged: the status line, the fully read ByteArrayEntity, and the close in finally. For HEAD, OkHttp returns an empty body, so response.body().bytes() yields zero bytes and the entity is simply empty. The single known caller builds the stack as new OkHttpStack(new OkHttpClient()), so the constructor and the public surface do not change. The class Javadoc still describes GET-or-POST behaviour and the file header says nothing about methods, so I update both to say that each Volley method goes out as the matching HTTP method.

A test should pin down the method OkHttp actually sends for every Request.Method value, for example against a mock web server. It should check that PUT and PATCH carry the request body and its content type, and that DELETE, HEAD, OPTIONS and TRACE carry no body. For DEPRECATED_GET_OR_POST it should cover both branches: GET when getPostBody() returns null, and POST with the post-body content type when it does not. A method value outside the defined constants should produce the IllegalStateException. Finally, a plain POST should keep its existing body and header behaviour, to show that nothing regressed for the requests the app sends today.

@@ -2,7 +2,7 @@
  * Runs each Volley request synchronously through OkHttp and rebuilds the OkHttp reply as an Apache
  * HttpResponse that Volley's network layer can read. The shared client is copied per call only to
  * apply that request's timeout, so the connection pool and other settings stay common to all
- * requests.
+ * requests. Each Volley method goes out as the matching HTTP method.
  */
 package com.android.volley.plus;
 
@@ -28,7 +28,7 @@
 import okhttp3.Response;
 
 /**
- * Volley HttpStack that sends the requests with OkHttp (GET, otherwise POST with the request body).
+ * Volley HttpStack that sends the requests with OkHttp, using the HTTP method each request asks for.
  */
 public class OkHttpStack implements HttpStack {
 
@@ -59,12 +59,9 @@
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             builder.addHeader(entry.getKey(), entry.getValue());
         }
-        // Only GET and POST are sent by the app; any other method goes out as POST.
-        if (request.getMethod() == Request.Method.GET) {
-            builder.get();
-        } else {
-            builder.post(body(request));
-        }
+        // Each Volley method is sent as the matching HTTP method; an unknown method fails instead
+        // of being rewritten to another one.
+        setConnectionParametersForRequest(builder, request);
 
         // Blocks the calling thread until the reply arrives; a network failure reaches Volley as
         // an IOException.
@@ -86,13 +83,60 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private static void setConnectionParametersForRequest(okhttp3.Request.Builder builder, Request<?> request)
+            throws AuthFailureError {
+        switch (request.getMethod()) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                // Older requests that only provide a post body: without one the request is a
+                // plain GET, otherwise a POST with the post body and its content type.
+                byte[] postBody = request.getPostBody();
+                if (postBody == null) {
+                    builder.get();
+                } else {
+                    builder.post(createBody(request.getPostBodyContentType(), postBody));
+                }
+                break;
+            case Request.Method.GET:
+                builder.get();
+                break;
+            case Request.Method.POST:
+                builder.post(body(request));
+                break;
+            case Request.Method.PUT:
+                builder.put(body(request));
+                break;
+            case Request.Method.DELETE:
+                // Sent without the request's body.
+                builder.delete();
+                break;
+            case Request.Method.HEAD:
+                builder.head();
+                break;
+            case Request.Method.OPTIONS:
+                builder.method("OPTIONS", null);
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
+                break;
+            case Request.Method.PATCH:
+                builder.patch(body(request));
+                break;
+            default:
+                throw new IllegalStateException("Unknown method type.");
+        }
+    }
+
     private static RequestBody body(Request<?> request) throws AuthFailureError {
-        byte[] body = request.getBody();
+        return createBody(request.getBodyContentType(), request.getBody());
+    }
+
+    private static RequestBody createBody(String contentType, byte[] body) {
         if (body == null) {
-            // A missing body becomes an empty one, because an OkHttp POST needs a non-null
-            // RequestBody.
+            // A missing body becomes an empty one, because an OkHttp POST, PUT or PATCH needs a
+            // non-null RequestBody.
             body = new byte[0];
         }
-        return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+        return RequestBody.create(MediaType.parse(contentType), body);
     }
 }
